The voice clip on an invitation's detail screen can only be started. Tapping the voice row again while the clip plays does nothing, so the only way to silence it is to wait for it to finish. Leaving the screen mid-clip, for example to open the chat, the gift screen or a profile, lets the audio keep playing behind the new screen. A second tap during playback should stop the clip and rewind it. Playback should also stop whenever the screen goes to the background. In both cases the speaking animation and the duration label should return to their idle state.

Today the rl0 branch of onClick does nothing while play is still null. Once play exists, every tap starts the AnimationDrawable found on the animation view's background, hides voice_duaration, calls play.start() and attaches a fresh OnCompletionListener. If the clip is already playing, start() on a started MediaPlayer changes nothing, and starting an already running AnimationDrawable changes nothing either. A second tap therefore only replaces the listener with an identical one. Nothing in the screen pauses the player. onPause only reports to MobclickAgent, and the player is released only in onDestroy or when DownVoice replaces an earlier one, so the clip keeps running while another activity covers this one.

I want a tap during playback to stop the clip, and I want the same stop to happen in onPause. The natural test for "during playback" is play.isPlaying(), which is valid in every state a created player can be in here. I stop with pause() followed by seekTo(0) rather than stop(). stop() would leave the player needing prepare() before the next start(), and the player comes from MediaPlayer.create and is never prepared again in this class. After pause and seekTo(0), the next tap's start() plays from the beginning, the same as after natural completion.

The idle state is already defined by the completion listener. It stops the animation, sets the background back to animation_voice and makes voice_duaration visible again. I move that into a small method that both completion and the manual stop share, so all three paths end in identical UI. That method can no longer capture the local anim, so it reads animation.getBackground() and stops it only if it is an AnimationDrawable. It then resets the background resource exactly as before. A second method, stopVoice, pauses, rewinds and then calls the reset method.

Because the reset no longer depends on the tap's local variable, the completion listener no longer needs to be attached on every tap. I set it once in DownVoice.onPostExecute, right after the null check on the freshly created player. That is the only place a player is created, so every player that can ever be started carries the listener. The rl0 branch shrinks to the null check, the new isPlaying branch, and the start sequence. The start sequence keeps the existing requirement that the animation view's background is an AnimationDrawable, and I adjust its comment to describe the toggle.

In onPause I call stopVoice only when play is non-null and playing. A paused screen with no clip, or with a clip that has finished, keeps its UI untouched. MobclickAgent.onPause still runs after it, so the analytics pairing with onResume is unchanged. onDestroy still releases the player. By then onPause has already run, so release happens on a paused or idle player.

One example: a 2500 ms clip shows 3'' in voice_duaration. First tap: the animation runs, the label hides and audio starts. Today a second tap 1 s in has no visible effect, and the audio runs to the end while the label stays hidden until completion. With the change, that second tap finds play.isPlaying() true, pauses and rewinds the player, stops the animation, restores animation_voice and shows 3'' again. A third tap starts from 0. Another example: the user taps the avatar mid-clip to open the profile. Today the clip continues over the profile screen. With the change, onPause stops it, and returning shows the idle voice row.

Edge cases are mild. If DownVoice never finishes or create returns null, play stays null, the tap still does nothing, and onPause skips the stop. Completion after a manual stop cannot happen, because the player is paused at 0. isPlaying() is false right after completion, so a tap after the end starts normally.

A test should confirm four things. A second tap during playback leaves play not playing, at position 0, with voice_duaration visible. A tap after that restarts playback. Pausing the activity mid-clip stops audio and restores the label. Natural completion still restores the animation background and the label once the listener is set in DownVoice.

@@ -253,6 +253,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Voice playback does not continue behind other screens; it is stopped and rewound here.
+        if (play != null && play.isPlaying()) {
+            stopVoice();
+        }
         // Paired with MobclickAgent.onResume in onResume so the analytics library can time the
         // page.
         MobclickAgent.onPause(this);
@@ -501,6 +505,30 @@
     private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pauses the voice clip and rewinds it to the start, so the next tap plays it from the
+     * beginning, then returns the voice row to its idle look.
+     */
+    private void stopVoice() {
+        if (play != null) {
+            play.pause();
+            play.seekTo(0);
+        }
+        resetVoiceView();
+    }
+
+    /**
+     * Stops the speaking animation, resets the background to animation_voice and shows the
+     * duration label again; used on completion and when playback is stopped by hand.
+     */
+    private void resetVoiceView() {
+        if (animation.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animation.getBackground()).stop();
+        }
+        animation.setBackgroundResource(R.drawable.animation_voice);
+        voice_duaration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -540,22 +568,17 @@
                 if (play == null) {
                     break;
                 }
-                // The animation view's background must be an AnimationDrawable. On completion the
-                // background is reset to animation_voice and the duration label comes back.
-                final AnimationDrawable anim = (AnimationDrawable) animation
+                // A tap during playback stops and rewinds the clip. Otherwise the clip starts with
+                // the voice animation, whose background must be an AnimationDrawable.
+                if (play.isPlaying()) {
+                    stopVoice();
+                    break;
+                }
+                AnimationDrawable anim = (AnimationDrawable) animation
                         .getBackground();
                 anim.start();
                 voice_duaration.setVisibility(View.GONE);
                 play.start();
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        anim.stop();
-                        animation.setBackgroundResource(R.drawable.animation_voice);
-                        voice_duaration.setVisibility(View.VISIBLE);
-                    }
-                });
                 break;
             case R.id.rl_interest://感兴趣
                 MobclickAgent.onEvent(mContext,"yue_join");
@@ -782,6 +805,15 @@
             if (play == null) {
                 return;
             }
+            // On completion the background is reset to animation_voice and the duration label
+            // comes back.
+            play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetVoiceView();
+                }
+            });
             // The duration in milliseconds is rounded half up to whole seconds, e.g. 2500 ms gives
             // 2.5 and shows 3''.
             int duaration = Integer.valueOf(play.getDuration()).intValue();
